The notification logs screen is fragile and shows entries in whatever order the server sends them. A single entry with a missing field stops parsing, so every later log disappears. A date outside the yyyy-mm-dd form throws an exception that is never caught and probably crashes the screen. When there are no logs, the user gets a blank list with no explanation.

Each well-formed entry should be shown even if others are bad, and the list should be ordered newest first. An empty result should tell the user there is nothing to show.

Today the success callback of hitNotificationLogsApi builds a fresh notificationLogsList and parses the body as a JSONArray. Everything that follows sits inside one try block that catches only JSONException. For each object it reads name, title, message and date. It converts the date with Date.valueOf and reprints it through the shared sdf. It then adds the row and creates a new NotificationLogsAdapter over the growing list, calling setAdapter on every pass of the loop.

That structure has three weaknesses that all come from the one loop. First, the single catch sits outside the loop. If any entry lacks a key, getString throws and the loop ends, so every row after the bad one is dropped. The comment there says as much: rows parsed before the failure stay visible and the rest are lost. Second, Date.valueOf throws IllegalArgumentException for anything that is not yyyy-[m]m-[d]d. That exception is not a JSONException, so it escapes onSuccessResponse entirely. Volley delivers responses on the main thread, so this probably takes the activity down. Third, the order on screen is whatever order the server sends. Nothing here sorts by date, so a log list can show old entries above new ones.

There is also a smaller oddity. An empty array never reaches the adapter line, so no adapter is set and the list stays blank without a word to the user. The adapter is also rebuilt once per row, which is wasted work, although the end result is the full list.

I want each entry read on its own, so that a bad entry is skipped and logged rather than ending the parse. I want the good entries sorted newest first, a single adapter set once over the finished list, and a short message when the list comes out empty. The read-status request, the date format shown to the user and the request parameters do not change. Only the way the response is turned into rows does.

I am moving the per-entry work into a static helper, parseLog. It takes the entry's JSONObject and its index and returns either a parsed row or null. Inside it, the same getString calls and the same Date.valueOf conversion run under a try block that catches both JSONException and IllegalArgumentException. Each case logs under TAG with the index, so a skipped row can be traced. The callback fetches each entry with optJSONObject rather than getJSONObject. A non-object entry then comes back as null, and the helper logs it and skips it instead of throwing. The shown date is still sdf.format of the parsed date, so the text in each row is byte for byte what it is now, dd-MM-yyyy.

Sorting raises a question. The row model only offers its four-string constructor, and I would rather not rely on getters I have not checked. The formatted string is also a poor sort key, because dd-MM-yyyy does not sort lexically by date. So the helper returns a small private nested holder, DatedLog. It pairs the NotificationLogs row with the java.util.Date it was parsed from. A NEWEST_FIRST comparator compares the dates in reverse. After sorting, the callback copies the rows into a new notificationLogsList. That holder stays private to the activity, so nothing outside sees it.

I considered re-parsing each formatted date with sdf inside the comparator, or using isDateAfter, which already compares two dd-MM-yyyy strings. Both would parse every date again for each comparison. isDateAfter also swallows parse errors into false, which would make the comparator inconsistent for bad input. Keeping the parsed Date next to the row avoids both problems. I also write the comparator as an anonymous class rather than a lambda. That matches the anonymous listener classes already in this file, and it does not assume the build accepts lambdas.

For ties I rely on Collections.sort being stable. Several logs on the same day then keep the server's relative order, which is probably already newest first within a day if the server sorts at all. That seems the least surprising choice, since the date carries no time of day.

The outer JSONArray parse gets its own small try. If the whole body is not an array, the callback prints the stack trace and returns, and the screen is left as it was, which is what happens today. Everything after that point runs outside any try, because parseLog has already absorbed the per-row failures.

The callback now always sets an adapter once parsing succeeds, even when no rows survive. That is a visible difference. A second response with zero usable rows now clears earlier rows instead of leaving them up, which fits the field comment saying each fetch replaces the list. When the list is empty, a short Toast says there are no notification logs to show. I use a Toast rather than an empty-state view because I do not want to assume ids the shared layout may not have. The application context held in context is enough for a Toast. I am updating the field comment on notificationLogsList to say the rows are kept newest first and that unreadable entries are left out. The old callback comments, which described the abort-on-failure behaviour, are replaced rather than left false.

Some edge cases still need settling. The helper reads sdf, which is static and only assigned in getCurrentDate. onCreate calls getCurrentDate before hitNotificationLogsApi, so sdf is set by the time any response arrives, just as it is today. getString returns the text "null" for a JSON null. A null name, title or message therefore still shows as "null", as now. A null date becomes the string "null", which Date.valueOf rejects, so that row is now skipped instead of crashing.

Take a response of four objects. A is dated 2024-03-01, B is 2024-03-05, C has the date 05/03/2024 and D is 2024-03-04. Under the present lines, A and B are added and shown. Then Date.valueOf throws on C, the JSONException catch does not apply, and the exception escapes the callback. Under the new lines, C is logged as having an unreadable date and skipped. The list shows B as 05-03-2024, then D as 04-03-2024, then A as 01-03-2024.

A second case is three well-dated objects where the second has no title. Today only the first row appears, because the JSONException from the second ends the loop. With the change, the first and third appear, sorted by date. An empty array today leaves no adapter and a blank screen. With the change it sets an empty adapter and shows the Toast.

A test should pin down several things. Entries with missing keys or malformed dates are skipped without losing their neighbours. The surviving rows come out newest first, and same-day rows keep their incoming order. The formatted date text stays dd-MM-yyyy. An empty or all-invalid array yields an empty adapter rather than none. The existing check that the dashboard menu starts this activity is unaffected, since the class name and entry point do not change.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.renralor.uniqueschool.R;
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +53,8 @@
     SessionManager sessionManager;
     /**
      * Replaced with a fresh list on each successful fetch, so a second response does not append to
-     * rows from the first.
+     * rows from the first. Rows are kept newest first by log date; entries that cannot be read are
+     * left out.
      */
     private List<NotificationLogs> notificationLogsList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -105,34 +109,37 @@
         StringRequest request = VolleyPostRequests.getNotificationLogsVolley(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String result) {
-                // Only reached on a successful response; an empty array leaves this list empty and
-                // sets no adapter.
+                // Only reached on a successful response. A body that is not a JSON array changes
+                // nothing on screen.
+                JSONArray response;
+                try {
+                    response = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each entry is read on its own, so one bad entry no longer hides the rows after it.
+                List<DatedLog> datedLogs = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    DatedLog datedLog = parseLog(response.optJSONObject(i), i);
+                    if (datedLog != null) {
+                        datedLogs.add(datedLog);
+                    }
+                }
+                // Collections.sort is stable, so logs of the same day keep the server's order.
+                Collections.sort(datedLogs, NEWEST_FIRST);
+
                 notificationLogsList = new ArrayList<>();
-
-                try {
-                    JSONArray response = new JSONArray(result);
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject json = response.getJSONObject(i);
-                        String name = json.getString("name");
-                        String title = json.getString("title");
-                        String message = json.getString("message");
-                        // Date.valueOf accepts only the yyyy-[m]m-[d]d form, and the result is
-                        // reprinted as dd-MM-yyyy.
-                        String date = sdf.format(Date.valueOf(json.getString("date")));
-
-
-                        NotificationLogs notificationLogs = new NotificationLogs(name, title, message, date);
-                        notificationLogsList.add(notificationLogs);
-                        // A new adapter over the same growing list is set on each pass, so after
-                        // the last row the view shows every parsed entry.
-                        adapter = new NotificationLogsAdapter(context, notificationLogsList);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                } catch (JSONException e) {
-                    // A missing key or malformed JSON stops the loop here; rows parsed before it
-                    // stay visible through the adapter set at the last good row.
-                    e.printStackTrace();
+                for (DatedLog datedLog : datedLogs) {
+                    notificationLogsList.add(datedLog.log);
+                }
+                // One adapter for the finished list; an empty list still replaces any earlier rows.
+                adapter = new NotificationLogsAdapter(context, notificationLogsList);
+                recyclerView.setAdapter(adapter);
+
+                if (notificationLogsList.isEmpty()) {
+                    Toast.makeText(context, "No notification logs to show", Toast.LENGTH_SHORT).show();
                 }
             }
         }, ParentDashBoardActivity.classId, ParentDashBoardActivity.rollNo);
@@ -142,6 +149,43 @@
         VolleySingleton.getInstance(context).addRequestToQueue(request, TAG);
     }
 
+
+    /**
+     * Orders logs by their date, latest day first.
+     */
+    private static final Comparator<DatedLog> NEWEST_FIRST = new Comparator<DatedLog>() {
+        @Override
+        public int compare(DatedLog first, DatedLog second) {
+            return second.date.compareTo(first.date);
+        }
+    };
+
+    /**
+     * Reads one entry of the fetch response. Returns null, after logging why, when the entry is not
+     * an object, lacks name, title, message or date, or has a date that Date.valueOf rejects (it
+     * accepts only the yyyy-[m]m-[d]d form). The shown date is reprinted with the shared sdf as
+     * dd-MM-yyyy, so getCurrentDate must have run first.
+     */
+    private static DatedLog parseLog(JSONObject json, int index) {
+        if (json == null) {
+            Log.e(TAG, "Skipping notification log " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            String name = json.getString("name");
+            String title = json.getString("title");
+            String message = json.getString("message");
+            Date logDate = Date.valueOf(json.getString("date"));
+            NotificationLogs notificationLogs = new NotificationLogs(name, title, message, sdf.format(logDate));
+            return new DatedLog(notificationLogs, logDate);
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping notification log " + index + ": " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Skipping notification log " + index + ": unreadable date");
+            return null;
+        }
+    }
 
     /**
      * Sends the same classId and rollNo as the fetch; its outcome changes nothing on screen and
@@ -271,5 +315,18 @@
         return isAfter;
     }
 
+    /**
+     * A parsed row together with the date it is sorted by.
+     */
+    private static class DatedLog {
+        final NotificationLogs log;
+        final java.util.Date date;
+
+        DatedLog(NotificationLogs log, java.util.Date date) {
+            this.log = log;
+            this.date = date;
+        }
+    }
+
 
 }
